The contact screen shows the school's phone number, address, name and website as plain text that cannot be taken anywhere else. Someone who wants to paste the address into a map app, send the number to a relative or keep the website has to retype it by hand. Long-pressing any of these four details should copy exactly what is shown to the clipboard and briefly confirm which detail was copied. A detail that is empty should not touch the clipboard. Tapping the phone and location rows must keep working as it does today, including when the finger lands on the text itself.

The screen fills four text views in setData: the phone, the address, the school name and a fixed website line. After that they are only display. The class comment describes two actions, one for the location row and one for the phone row, and both send the user straight into another app. Nothing lets the user take the text itself, which is often what is wanted from a contact page. An address in particular is more useful pasted into a map or a message than read off the screen.

A long press is the natural gesture, because a tap on two of the rows already means something else. I want it on the text views and not on the rows, since each text view already holds exactly the string to be copied. Reading the string from the view also means the clipboard always matches what the user sees. The website line shows why that is handy: its value is a literal passed to setText, and reading it back avoids keeping a second copy of it.

The obvious way in this class would be a long-click annotation next to the OnClick ones. However, ContactUsFragment_ViewBinding sits in the same source package and calls gotoLocation and callPhone on this class by name. A new annotation would do nothing unless that class also gained a matching call, and I would have to check whether it is regenerated on every build. Registering the listeners from init, once setData has run, works either way and leaves the binding alone.

Another option is to make the text views selectable, which gives the platform's own selection and copy menu. That takes more steps for the user than one press, and a selectable text view also handles touches itself, so it runs into the same tap problem without giving me a clear place to solve it. A dedicated copy listener is simpler to reason about.

The tap problem is the part that is easy to miss. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. Today a tap on the phone number probably falls through the text view to the row around it, which then dials. With only a long-click listener added, the same tap would stop at the text and the row would seem dead exactly where people aim. So each of these views also needs a click listener that hands the tap on.

For the hand-over I could call callPhone from the phone text and gotoLocation from the address text. That would skip whatever the row's own listener does before it reaches those methods, and it would build an assumption about the layout into this class. Walking up the parents to the nearest clickable view and calling performClick on it follows the route the touch would have taken, and the same code serves all four texts. If no ancestor is clickable, as is probably the case for the school name, the tap simply does nothing.

Take a phone detail of 010-5550123. At present, holding a finger on it and letting go is just a slow click on the row, so callPhone passes the number on to be dialled. With the new behaviour the hold puts 010-5550123 on the clipboard, shows 电话已复制, and reports the press as handled, so lifting the finger does not dial as well. A quick tap on the same text still reaches the row and dials the number.

Now take a student record whose address is the empty string. The copy step sees empty text and returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Because the press is reported as not handled, releasing it counts as an ordinary click and goes on to the row, which is how a long hold on that row ends today. A null value needs no separate branch, since a text view given null reports empty text.

The confirmation names the detail, because the four lines sit on one screen and a bare 已复制 would leave the user guessing which was hit. The same short name serves as the clip's label. I take the context from the text view, which avoids relying on more of mActivity than the existing calls do. One small cost remains: when the finger lands on the text, the row may no longer show its pressed highlight, because the text now receives the touch first. I accept that, as the action itself is unchanged.

The class comment has to mention the new gesture, since it lists what the screen can do. A test should pin down that a long press on each of the four texts leaves exactly the shown string on the clipboard, that an empty text leaves an earlier clip in place, and that performing a click on the phone text triggers its row once. The last of these matters most, because losing it would break dialling while copying still looked fine. MainActivity only constructs the fragment with no arguments, so nothing there has to change.

@@ -3,12 +3,19 @@
  * into actions. The fields are filled by ContactUsFragment_ViewBinding; init sets the title and
  * back image and then fills the phone, address and school name from GloableParams.studentInfoBean,
  * together with a fixed website text. Tapping the location row opens the stored location in the
- * system browser, and tapping the phone row dials the school number.
+ * system browser, and tapping the phone row dials the school number. Long-pressing the phone,
+ * address, school name or website text copies it to the clipboard.
  */
 package com.velvevel.xuebang.page.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,7 @@
         setTitle("联系我们");
         setLeftImage(R.drawable.left_arrow_back_key);
         setData();
+        initCopy();
     }
 
     @Override
@@ -74,6 +82,16 @@
     }
 
     /**
+     * 长按复制联系方式
+     */
+    private void initCopy(){
+        setCopyOnLongPress(tv_fragment_constact_us_tel,"电话");
+        setCopyOnLongPress(tv_fragment_constact_us_address,"地址");
+        setCopyOnLongPress(tv_fragment_constact_us_schaool_name,"学校名称");
+        setCopyOnLongPress(tv_fragment_constact_us_http,"网址");
+    }
+
+    /**
      * 点击打开位置地址
      */
     @OnClick(R.id.ll_fragment_constact_location)
@@ -93,4 +111,47 @@
        if (GloableParams.studentInfoBean.getSchoolPhone()!=null&&!GloableParams.studentInfoBean.getSchoolPhone().equals(""))
         SystemUtils.callPhone(mActivity,GloableParams.studentInfoBean.getSchoolPhone());
     }
+
+    /**
+     * A view that takes long presses also swallows ordinary taps, so taps on the text are
+     * passed on to the row around it.
+     */
+    private void setCopyOnLongPress(final TextView textView,final String name){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView,name);
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRowAround(v);
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard alone, when the view shows no text.
+    private boolean copyText(TextView textView,String name){
+        String text=textView.getText().toString();
+        if (text.equals(""))
+            return false;
+        Context context=textView.getContext();
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,text));
+        Toast.makeText(context,name+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Clicks the nearest clickable parent, the one the tap would have reached by itself.
+    private void clickRowAround(View view){
+        ViewParent parent=view.getParent();
+        while (parent instanceof View){
+            if (((View) parent).isClickable()){
+                ((View) parent).performClick();
+                return;
+            }
+            parent=parent.getParent();
+        }
+    }
 }
